The routing matrix header gives no visible answer to a touch. Touching a column group sends its number to the listener, but the header looks exactly as before, so it is hard to tell which of the four look-alike groups is being worked on.

Let a caller mark one group as active, using the same numbers the listener receives, and clear that mark again. Also let a caller choose that a touched group becomes the active one by itself. The mark should show only on the page that holds the group. Without either choice, the header looks and reports as it does today.

The header is both a display and a control. onDown turns an x position into a group index and passes it to listener, then returns false. Nothing in that path changes what is drawn, so the only sign that a touch landed is whatever the listener chooses to do. With four groups of eight columns whose numbers often look alike, that is a real gap: on the pages other than bank 0, the first two groups even carry identical numbers 1 to 8.

The number sent to the listener already identifies a group across pages. Bank 0 reports the plain index, and any other bank adds four. I want the mark to use exactly that number, so a listener can hand back the value it has just received without converting it. A second scheme, such as an on-screen index plus a bank, would make callers repeat the offset that onDown already applies.

So the view gets one piece of state, the active group, with -1 as the public value for none, and a setter that stores it and calls invalidate, just as setBank does. The default is none. A caller that never touches the setter, nor lets a touch mark its group, gets no frame and no bold text.

A separate switch decides whether a touch marks its group. I considered marking on every touch without asking, but that would alter the look of the header for present callers, and some listeners may treat a touch as a momentary action where a lasting mark is misleading. I also considered leaving it wholly to the listener, which works, but then every user of the view writes the same one-line callback. An option that is off by default serves both.

A pressed state that lights up on touch and clears on release is the other obvious design. I am wary of it because onDown returns false. That probably tells the surface that the widget does not want the rest of the gesture, in which case the release might never arrive and the highlight would stick. Changing the return value to find out would affect touch handling beyond this feature. A mark that stays until it is replaced or cleared needs no release event.

For the look, I use two cues: bold header and column numbers, and a frame around the whole group. Changing the background would be simpler, but I would need a colour that reads well in every theme, and picking one here is guesswork. The text colour already has to be legible on the group backgrounds, so a frame in that colour is a safe choice. Both new paints are copied from ThemePaints.textPaint, the bold one centred and the other set to stroke style.

The bold paint must follow the text size, which is set in layout from the first-pass cell width. I copy it from textPaint right there, so the two cannot drift apart. With width 660 the first pass gives a cell of 20 and a text size of 9, and both paints get 9. The column label width is still measured with textPaint alone, so the geometry does not move. The frame gets its stroke width in the same place, at three times Dimens.line.

The bold text is where the present drawing code gets in the way. Header and number drawing is written out separately for the bank 0 loop and for the groups of the other pages, where the two bus groups share one number loop, and picking a paint in every one of those calls would be easy to get wrong. Each case is the same picture: a header centred at column index * 8 + 5 and eight consecutive numbers starting in the first column of the group. One helper taking the index, the header and the first number covers them all and chooses the paint once.

The positions must come out the same. The fixed headers sit at columns 5, 13, 21 and 29 today, which is index * 8 + 5 for 0 to 3. The bus numbers run 1 to 16 over columns 17 to 32, so the third group starts at 1 and the fourth at 9. For bank 0 the first number is mapIndex of the selector value. That call now happens once per group rather than once per column, which assumes it is a plain lookup; it probably is, since it is used only to number the columns.

Take the 660 wide example, with textWidth 66 and a cell of 18. A touch at x 400 in bank 0 gives (400 - 66) / 18, about 18.6, so column 18, and 17 / 8 is 2. Today the listener gets 2 and the header is unchanged. With the option on, the listener still gets 2, and group 2 gets bold text and a frame spanning 372 to 516, drawn just inside those bounds. On another page the same touch reports 6 and frames the same columns there.

The far right edge needs care. At x 660 the division gives exactly 33, and 32 / 8 is 4. In bank 0 that reports 4, which is also the number of the first group on the other pages. If I marked it blindly, a touch at the edge would leave a mark that turns up on a different page. I keep the reported number as it is, because listeners may already cope with it, but mark only a group that belongs to the current page. On other pages the same position gives 8, which is likewise not marked.

Switching pages needs no extra handling. Since the number includes the page offset, a mark on group 1 disappears when the bank becomes nonzero and returns with bank 0. All nonzero banks share the numbers 4 to 7, and they also share the same four sources, so one mark serves them all. Numbers outside 0 to 7 match nothing and draw nothing, so the setter does not need to reject them.

The order inside onDown matters a little. I set the mark before calling the listener, so a listener that wants to mark something else, or clear the mark, has the last word. The frame is drawn after the tab path, so the grid lines and arrows cannot cut through it. It is inset by half its stroke, because the last group ends at the right edge of the view and a centred stroke would probably be clipped there.

The code that builds the view, lays it out with a height of 0 and assigns its model keeps working, since no existing signature changes. A test should pin that the reported numbers match today's with the option on and off, including 4 at the right edge in bank 0 with no mark left behind. With a recording canvas it should also check that no frame appears by default, that marking 6 shows only on a nonzero bank, and that the second bus group reads 9 to 16.

@@ -47,6 +47,32 @@
   public TrackContainer model;
   private Paint textPaint = new Paint(ThemePaints.textPaint);
   private Paint linePaint = new Paint(ThemePaints.borderPaint);
+
+  /**
+   * Bold variant of textPaint for the header and column numbers of the active group.
+   */
+  private Paint activeTextPaint = new Paint(ThemePaints.textPaint);
+
+  /**
+   * Outline in the text colour, framing the active group.
+   */
+  private Paint activeFramePaint = new Paint(ThemePaints.textPaint);
+
+  /**
+   * Value for setActiveGroup that leaves every group unmarked
+   */
+  public static final int NO_GROUP = -1;
+
+  /**
+   * Marked group, numbered as for listener: 0 to 3 on bank 0, 4 to 7 on the other banks.
+   */
+  private int activeGroup = NO_GROUP;
+
+  /**
+   * True if a touch also makes the touched group the active one.
+   */
+  private boolean markTouchedGroup = false;
+
   /**
    * Reused on every draw: it is reset, then filled with tabs by addTabPath.
    */
@@ -55,6 +81,9 @@
   public RoutingMatrixView(BaseSurface surface) {
     super(surface, true, true);
     this.textPaint.setTextAlign(Paint.Align.CENTER);
+    this.activeTextPaint.setTextAlign(Paint.Align.CENTER);
+    this.activeTextPaint.setFakeBoldText(true);
+    this.activeFramePaint.setStyle(Paint.Style.STROKE);
   }
 
   @Override
@@ -84,6 +113,8 @@
     // padding 5; with textWidth 66, the cell becomes (660 - 66) / 33 = 18.
     this.cellWidth = width / 33.0f;
     this.textPaint.setTextSize(this.cellWidth * 0.45f);
+    this.activeTextPaint.setTextSize(this.textPaint.getTextSize());
+    this.activeFramePaint.setStrokeWidth(Dimens.line * 3.0f);
     this.textPadding = this.cellWidth * 0.25f;
     this.textWidth = this.textPaint.measureText("123123123212");
     this.cellWidth = (width - this.textWidth) / 33.0f;
@@ -93,6 +124,23 @@
 
   @Override
   protected void onLayoutChanged() {
+  }
+
+  /**
+   * Marks one group with bold text and a frame. The number is the one sent to listener, so the
+   * mark shows only while a bank holding that group is displayed. NO_GROUP clears it.
+   */
+  public void setActiveGroup(int group) {
+    this.activeGroup = group;
+    invalidate();
+  }
+
+  /**
+   * Chooses whether a touched group becomes the active one. Off by default; turning it off again
+   * keeps the current mark.
+   */
+  public void setMarkTouchedGroup(boolean markTouchedGroup) {
+    this.markTouchedGroup = markTouchedGroup;
   }
 
   public void setBank(int bank) {
@@ -135,38 +183,71 @@
         // Tab arrow drawn in the last column of group i, 0.6 cells square and 0.2 cells down from
         // the top.
         addTabPath(this.textWidth + (this.cellWidth * ((i << 3) + 8)), this.cellWidth * 0.2f, this.cellWidth * 0.6f, this.cellWidth * 0.6f);
-        // The selector value indexes getLabels(), and the header is centred over columns i*8+1 to
-        // i*8+8.
-        canvas.drawText(this.model.mixer.getLabels()[((Integer) this.model.mixer.intValues[i].getValue()).intValue()], this.textWidth + (this.cellWidth * ((i << 3) + 5)), this.cellWidth - this.textPadding, this.textPaint);
-        // Column numbers continue from mapIndex of the group's selector value: if it returns 17,
-        // the eight columns read 17 to 24, each centred half a cell in.
-        for (int j = 0; j < 8; j++) {
-          canvas.drawText(String.valueOf(this.model.mixer.mapIndex(((Integer) this.model.mixer.intValues[i].getValue()).intValue()) + j), (this.textWidth + (this.cellWidth * (((i << 3) + j) + 1))) + (this.cellWidth * 0.5f), rowY - this.textPadding, this.textPaint);
-        }
+        // The selector value indexes getLabels(), and its mapIndex is the first column number: if
+        // that returns 17, the eight columns read 17 to 24.
+        int selector = ((Integer) this.model.mixer.intValues[i].getValue()).intValue();
+        drawGroup(canvas, i, this.model.mixer.getLabels()[selector], this.model.mixer.mapIndex(selector));
       }
     } else {
       this.path.reset();
       addTabPath(this.textWidth + (this.cellWidth * ((this.left * 8.0f) + 8.0f)), this.cellWidth * 0.2f, this.cellWidth * 0.6f, this.cellWidth * 0.6f);
       // The selected node must hold an Integer that indexes getUnits(); that name heads the first
       // group.
-      canvas.drawText(this.model.mixer.getUnits()[((Integer) this.model.mixer.selected.getValue()).intValue()], this.textWidth + (this.cellWidth * 5.0f), this.cellWidth - this.textPadding, this.textPaint);
+      drawGroup(canvas, 0, this.model.mixer.getUnits()[((Integer) this.model.mixer.selected.getValue()).intValue()], 1);
       // The first two groups are each numbered 1 to 8, and columns 17 to 32 run 1 to 16 under the
       // two bus headers.
-      for (i = 1; i <= 8; i++) {
-        canvas.drawText(String.valueOf(i), (this.textWidth + (this.cellWidth * i)) + (this.cellWidth * 0.5f), rowY - this.textPadding, this.textPaint);
-      }
-      canvas.drawText("FX 1 - 8", this.textWidth + (this.cellWidth * 13.0f), this.cellWidth - this.textPadding, this.textPaint);
-      for (i = 1; i <= 8; i++) {
-        canvas.drawText(String.valueOf(i), (this.textWidth + (this.cellWidth * (i + 8))) + (this.cellWidth * 0.5f), rowY - this.textPadding, this.textPaint);
-      }
-      canvas.drawText("BUS 1 - 8", this.textWidth + (this.cellWidth * 21.0f), this.cellWidth - this.textPadding, this.textPaint);
-      canvas.drawText("BUS 9 - 16", this.textWidth + (this.cellWidth * 29.0f), this.cellWidth - this.textPadding, this.textPaint);
-      for (i = 1; i <= 16; i++) {
-        canvas.drawText(String.valueOf(i), (this.textWidth + (this.cellWidth * (i + 16))) + (this.cellWidth * 0.5f), rowY - this.textPadding, this.textPaint);
-      }
+      drawGroup(canvas, 1, "FX 1 - 8", 1);
+      drawGroup(canvas, 2, "BUS 1 - 8", 1);
+      drawGroup(canvas, 3, "BUS 9 - 16", 9);
     }
     // All tabs are stroked together, once the path is complete.
     canvas.drawPath(this.path, this.linePaint);
+    // Drawn last, so that no grid line cuts through the frame.
+    drawActiveFrame(canvas);
+  }
+
+  /**
+   * Number reported for the leftmost group of the current bank
+   */
+  private int firstGroup() {
+    return this.bank == 0 ? 0 : 4;
+  }
+
+  /**
+   * True if the group, numbered as for listener, is one of the four on the current bank
+   */
+  private boolean isGroupShown(int group) {
+    return group >= firstGroup() && group < firstGroup() + 4;
+  }
+
+  /**
+   * Draws the texts of one group, in bold if it is the active one. The header is centred over
+   * columns index*8+1 to index*8+8, and the eight numbers count up from firstNumber, each centred
+   * half a cell in.
+   */
+  private void drawGroup(Canvas canvas, int index, String header, int firstNumber) {
+    Paint paint = this.activeGroup == firstGroup() + index ? this.activeTextPaint : this.textPaint;
+    int column = index << 3;
+    canvas.drawText(header, this.textWidth + (this.cellWidth * (column + 5)), this.cellWidth - this.textPadding, paint);
+    float numberY = (this.cellWidth * 2.0f) - this.textPadding;
+    for (int j = 0; j < 8; j++) {
+      canvas.drawText(String.valueOf(firstNumber + j), (this.textWidth + (this.cellWidth * (column + j + 1))) + (this.cellWidth * 0.5f), numberY, paint);
+    }
+  }
+
+  /**
+   * Frames the active group, if the current bank holds it. The frame is inset by half its stroke,
+   * so it stays inside the view at the outer edges.
+   */
+  private void drawActiveFrame(Canvas canvas) {
+    if (!isGroupShown(this.activeGroup)) {
+      return;
+    }
+    int column = ((this.activeGroup - firstGroup()) << 3) + 1;
+    float inset = this.activeFramePaint.getStrokeWidth() * 0.5f;
+    float xL = this.textWidth + (this.cellWidth * column);
+    float xR = this.textWidth + (this.cellWidth * (column + 8));
+    canvas.drawRect(xL + inset, inset, xR - inset, this.height - inset, this.activeFramePaint);
   }
 
   /**
@@ -196,8 +277,11 @@
     int out = (int) Math.floor((x - this.textWidth) / this.cellWidth);
     out = (out - 1) / 8;
     // Other banks shift the result by four: a touch in column 20 gives 19 / 8 = 2, reported as 6.
-    if (this.bank != 0) {
-      out += 4;
+    out += firstGroup();
+    // A touch exactly on the right edge gives one group too many. It is reported as such, but not
+    // marked, since in bank 0 that number belongs to a group of the other banks.
+    if (this.markTouchedGroup && isGroupShown(out)) {
+      setActiveGroup(out);
     }
     if (this.listener != null) {
       this.listener.onValueChanged(out);
